The retention record stores when recovery data was started, a maximum age, the last uptime reading, the boot it was written in and a lifetime. Nothing in the class uses those values to say whether the retained audio data is still usable. Every caller has to repeat the arithmetic on its own: wall-clock versus uptime, reboots, clocks moved backwards and overflow when the lifetime is very long. The record should answer these questions itself: when it expires, how much time is left, and whether it has expired for a given current time, uptime and boot.

Today the class is pure data. It has two constructors, equality, a hash and a text form. The five fields clearly describe a retention window, but no member interprets them. The bitmask constructor shows how central the lifetime is: when bit 4 is missing it writes the literal 86400000L, the 24 hours its comment mentions. Yet no code ever compares that lifetime against a clock. So the question the record exists to answer, whether this recovery data may still be used, is left to whoever holds an instance.

As I read the fields, there are two independent limits. The first is total lifetime. It is measured on the wall clock from startedAtMillis and bounded by lifetimeMillis. The second is staleness. It is measured on the monotonic uptime clock from lastUptimeMillis and bounded by maximumAgeMillis. The uptime reading only means something inside the boot recorded in bootIdentifier. That is probably why the boot identifier is stored next to it. The design below rests on this reading.

I want a small set of methods on the record itself. The first gives the wall-clock instant of expiry. The second tells whether a given boot identifier matches the stored one. The third gives the remaining time for a current wall time, uptime and boot identifier. The fourth is a boolean expiry check built on that remaining time. I prefer keeping the logic next to the fields over a helper elsewhere. equals already compares the identifier with Equality.areEqual, so the boot check can reuse the same call and compare the same way. I also move the 24-hour fallback into a named public constant. The bitmask constructor keeps the same value, and callers can refer to the default without copying the literal.

The remaining time starts from the wall clock: expiresAtMillis() minus nowMillis. If the boot matches, I also compute the idle allowance. That is maximumAgeMillis minus the uptime that has passed since lastUptimeMillis. I keep the smaller of the two values. The result is clamped at zero, and expiry means a remaining time of zero. So the data stops being usable exactly at the expiry instant, not one millisecond after it.

Reboots need care. After a reboot the uptime clock starts again near zero, so a difference against lastUptimeMillis would be meaningless. It could even be negative. When the boot identifiers differ I therefore skip the idle check and rely on the wall-clock lifetime alone, which still puts a hard bound on how long data may survive. Within the same boot, an uptime smaller than lastUptimeMillis cannot happen if the record is consistent. I treat that as expired rather than guess.

A wall clock that reads earlier than startedAtMillis means the clock was moved back after the data was started. The age can no longer be established from the wall clock. Returning a large remaining time would keep data alive for an unknown span, so I return zero in that case. Callers who adjust the clock lose recovery data. I accept that as the conservative choice.

Overflow is the other trap. lifetimeMillis is a plain long, and the direct constructor accepts any value. With startedAtMillis plus a lifetime close to Long.MAX_VALUE, a naive sum would wrap to a negative instant, and the record would look expired from the start. I add private saturating add and subtract helpers. They detect overflow with the usual sign test and clamp to Long.MIN_VALUE or Long.MAX_VALUE. I use them for the expiry instant, the wall-clock difference, the uptime difference and the idle allowance. Math.min and Math.max from the standard library do the rest.

Take a worked example: startedAtMillis 1000000, maximumAgeMillis 600000, lastUptimeMillis 50000 and lifetimeMillis 86400000. The expiry instant is 87400000. A query at nowMillis 2000000 with uptime 250000 in the same boot leaves 85400000 on the wall clock. It leaves 600000 minus 200000, which is 400000, on the idle allowance, so the remaining time is 400000 and the data is not expired. The same query from a different boot returns 85400000. A same-boot query with uptime 40000, or any query with nowMillis 900000, returns zero and counts as expired. Today none of these answers exist; the record just holds the numbers.

Nothing existing changes. The bitmask constructor still stores 86400000 when bit 4 is absent, now through the constant. The direct constructor, equals, hashCode and toString are untouched, and so are the mask example comment and the 24-hour comment, which both stay true. The new methods are pure reads, so the class stays immutable and safe to share. The class comment gets a sentence about the expiry queries, so it describes the record accurately again.

The names of lastUptimeMillis and maximumAgeMillis suggest the staleness reading, but I still have to check that whatever writes lastUptimeMillis refreshes it on activity, as I assume. If it turns out to be the uptime at start, the idle check becomes an age check within one boot. That is still a sensible bound, but it should be confirmed.

Tests should pin down the following. A query exactly at the expiry instant is expired. The smaller of the two limits wins within one boot. A different boot ignores maximumAgeMillis. An uptime running backwards and a wall clock earlier than the start both give zero. A lifetime of Long.MAX_VALUE yields an expiry instant of Long.MAX_VALUE instead of a negative number. Finally, an instance built through the bitmask constructor without bit 4 expires 86400000 after its start.

@@ -3,7 +3,9 @@
  * hashing and a readable text form. It can be built two ways. The bitmask constructor takes
  * decoded fields and checks that all required ones are present. The direct constructor takes all
  * five values as given. equals and hashCode use every field, so two instances are equal only when
- * all five match.
+ * all five match. The record can also answer whether the retained data is still usable: it expires
+ * once the wall clock passes startedAtMillis plus lifetimeMillis, or, within the same boot, once the
+ * uptime since lastUptimeMillis exceeds maximumAgeMillis.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class AudioRecoveryRetention {
 
     public static final AudioRecoveryRetentionCompanion Companion = new AudioRecoveryRetentionCompanion();
+    /** Lifetime used when the decoded form carries none: 24 hours. */
+    public static final long DEFAULT_LIFETIME_MILLIS = 86400000L;
     public final long startedAtMillis;
     public final long maximumAgeMillis;
     public final long lastUptimeMillis;
@@ -39,7 +43,7 @@
 	if ((constructed & 16) != 0) {
 	    this.lifetimeMillis = lifetimeMillis;
 	} else {
-	    this.lifetimeMillis = 86400000L;
+	    this.lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
 	} // end if...
     }
 
@@ -53,6 +57,51 @@
 	this.lastUptimeMillis = lastUptimeMillis;
 	this.bootIdentifier = bootIdentifier;
 	this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Wall-clock instant from which the retained data is no longer usable, capped at
+     * Long.MAX_VALUE when the lifetime is so long that the sum would overflow.
+     */
+    public final long expiresAtMillis() {
+	return saturatingAdd(this.startedAtMillis, this.lifetimeMillis);
+    }
+
+    /**
+     * True when the record was written during the given boot, so lastUptimeMillis can be compared
+     * with the caller's uptime.
+     */
+    public final boolean isSameBoot(String currentBootIdentifier) {
+	return Equality.areEqual(this.bootIdentifier, currentBootIdentifier);
+    }
+
+    /**
+     * Time left before the retained data expires, never negative. The wall-clock lifetime always
+     * applies; the idle limit applies only within the boot the record was written in, because
+     * uptime restarts after a reboot.
+     */
+    public final long remainingMillis(long nowMillis, long uptimeMillis, String currentBootIdentifier) {
+	// A wall clock earlier than the start means the clock was moved back; the age can no longer
+	// be trusted, so the data counts as expired.
+	if (nowMillis < this.startedAtMillis) {
+	    return 0L;
+	} // end if...
+	long remaining = saturatingSubtract(expiresAtMillis(), nowMillis);
+	if (isSameBoot(currentBootIdentifier)) {
+	    // Within one boot the uptime clock only moves forward; going backwards means the stored
+	    // value does not belong to this boot's timeline.
+	    if (uptimeMillis < this.lastUptimeMillis) {
+		return 0L;
+	    } // end if...
+	    long idle = saturatingSubtract(uptimeMillis, this.lastUptimeMillis);
+	    remaining = Math.min(remaining, saturatingSubtract(this.maximumAgeMillis, idle));
+	} // end if...
+	return Math.max(remaining, 0L);
+    }
+
+    /** True once no time remains, including exactly at the expiry instant. */
+    public final boolean isExpired(long nowMillis, long uptimeMillis, String currentBootIdentifier) {
+	return remainingMillis(nowMillis, uptimeMillis, currentBootIdentifier) == 0L;
     }
 
     @Override
@@ -96,4 +145,22 @@
 		+ this.maximumAgeMillis + ", lastUptimeMillis=" + this.lastUptimeMillis + ", bootIdentifier="
 		+ this.bootIdentifier + ", lifetimeMillis=" + this.lifetimeMillis + ")";
     }
+
+    private static long saturatingAdd(long a, long b) {
+	long sum = a + b;
+	// Overflow happened only if both operands share a sign that the sum does not.
+	if (((a ^ sum) & (b ^ sum)) < 0) {
+	    return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	} // end if...
+	return sum;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+	long difference = a - b;
+	// Overflow happened only if the operands differ in sign and the result lost a's sign.
+	if (((a ^ b) & (a ^ difference)) < 0) {
+	    return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	} // end if...
+	return difference;
+    }
 }
